A craft's move records every turn and shift it is given, even after a shift has carried damage that destroyed the craft. If anything keeps feeding steps to the move after such a hit, the event shows the wreck still turning and sliding across the field. The caller also has no easy way to ask whether the craft died partway through.

The move should end at the shift that destroys the craft. Later steps should be dropped, and the caller should be told so. Callers should be able to ask whether, and on which step, the craft was destroyed.

This class collects the steps of one craft move and turns them into a single BattleCraftMoveEvent. Each step is a turn (destination null) or a shift. A shift may carry a WeaponDamage together with the state the craft was left in. The damage object already knows whether the hit was fatal, because createEvent passes `step.damage.isDestroyed()` into the Damage it builds. Nothing uses that fact while steps are being gathered, though. `addTurn` and `addShift` append unconditionally, so a turn or shift added after a destroying hit lands in the event like any other movement.

The craft feeds these steps leg by leg. It adds a turn per direction change and a shift per leg, and one kind of shift call passes a `hit` and the post-hit state. If a hit on one leg kills the craft, the rest of the path would probably still be pushed into the move unless the craft side checks destruction itself after every call. Whether it does that everywhere still has to be checked. Putting the rule in the move itself makes it hold for every caller and every leg.

The rule is simple. As soon as a shift's damage reports `isDestroyed()`, the move is over. I record the index of that step in a new field, `destroyedAtStep`, which starts at -1. Any later `addTurn` or `addShift` records nothing. The destroying shift itself stays in the list, because it carries the Damage with the before and after states that the client needs to show the hit.

To tell callers what happened, both adders change from `void` to `boolean`. They return true when the step was recorded and false when it was dropped. Every existing call uses them as plain statements, so going from void to boolean still compiles and behaves as before for those calls. I also add `isDestroyed()` and `getDestroyedStep()`, so the craft can stop planning further legs once the move reports destruction. `getDestroyedStep()` returns -1 when the craft survived.

I considered handling this in createEvent instead, by cutting the movements array at the first fatal shift. That would keep the model consistent for the client. The craft, though, would learn nothing until the event is built, and the Step list would still hold movements that never happened. Refusing the step when it is offered is simpler, and the caller gets its answer at the moment it matters. I also considered throwing an ApplicationError on a step after destruction. That would turn a situation that can arise in normal play, such as an automaton's move continuing in the same pass, into a failure, so a false return is the gentler contract.

A small `destroysCraft()` helper on Step holds the test `damage != null && damage.isDestroyed()`. Null damage is the normal case for undamaged legs, where two of the three kinds of shift call pass null. Damage that is not fatal leaves the move open, so a craft that is hit and survives keeps moving as it does today.

Turns carry no damage in this class, so they can never end a move. They are only refused once an earlier shift has. If several shifts in one move carry fatal damage, only the first one counts. The second is refused like any other later step, so `getDestroyedStep()` always points at the first fatal step.

`hasMovements()` keeps its meaning. A move whose only step is the fatal shift still has one movement, and the event still gets built. `setCraftState` is untouched: the craft sets the final state as before, which after destruction is presumably the destroyed state. Linked events and state updates are attached exactly as before.

Two examples. A move receives a turn to 2, a shift to A with no damage, a shift to B with fatal damage, then a turn to 3 and a shift to C. Today the event holds five movements, and the wreck turns and moves on to C. With the new lines, the turn to 3 and the shift to C return false and are not stored. The event holds three movements, ending with the shift to B and its Damage marked destroyed. `isDestroyed()` is true and `getDestroyedStep()` is 2. In a second move, a shift to A carries damage with `isDestroyed()` false, followed by a shift to B. Both are recorded as today, and `getDestroyedStep()` stays -1.

The class comment gets a sentence stating the new rule, so the summary of what the move holds stays true. The new methods and the changed adders get short comments describing their return values.

A test should build a move with a fatal shift in the middle. It should check that later turns and shifts return false, that the built event's movements end at that shift, and that `getDestroyedStep()` gives the shift's index. A second case should check that non-fatal damage leaves every step recorded, with `isDestroyed()` false. A third should check that a move with no damage at all behaves exactly as before, with every adder returning true.

@@ -16,7 +16,8 @@
 /**
  * The steps of one move of a craft (turns and shifts), each with the craft's state at its start,
  * and the craft's state once the move is over. Events caused along the way (automatons moving at
- * the same time) are linked to it.
+ * the same time) are linked to it. Once a shift's damage destroys the craft the move ends there:
+ * that shift is kept, later steps are not recorded.
  */
 public class BattleCraftMoveEF extends LinkedEventFactoryBase {
 
@@ -31,31 +32,48 @@
 		WeaponDamage damage;
 		CraftStateFactory damageNewState;
 		double speedModification = 1.0;
+
+		boolean destroysCraft() {
+			return damage != null && damage.isDestroyed();
+		}
 	}
 
 	private String battle;
 	private String craft;
 	private ArrayList<Step> steps = new ArrayList<Step>();
 	private CraftStateFactory craftState;
+	private int destroyedAtStep = -1;
 
 	public BattleCraftMoveEF(BattleCraft craft) {
 		this.battle = craft.getBattle().getName();
 		this.craft = craft.getName();
 	}
 
-	public void addTurn(int to, double movePercent, CraftStateFactory state) {
+	/**
+	 * A turn; returns false, recording nothing, when the craft was already destroyed earlier in this move.
+	 */
+	public boolean addTurn(int to, double movePercent, CraftStateFactory state) {
+		if (isDestroyed()) {
+			return false;
+		}
 		Step step = new Step();
 		step.to = to;
 		step.movePercent = movePercent;
 		step.state = state;
 		steps.add(step);
+		return true;
 	}
 
 	/**
-	 * A shift; damage is what was taken on the way, null for none, with the state it left.
+	 * A shift; damage is what was taken on the way, null for none, with the state it left. If the damage
+	 * destroys the craft the move ends with this shift. Returns false, recording nothing, when the craft
+	 * was already destroyed earlier in this move.
 	 */
-	public void addShift(Location destination, double movePercent, CraftStateFactory state, double speedModification,
+	public boolean addShift(Location destination, double movePercent, CraftStateFactory state, double speedModification,
 			WeaponDamage damage, CraftStateFactory damageNewState) {
+		if (isDestroyed()) {
+			return false;
+		}
 		Step step = new Step();
 		step.destination = new Location(destination);
 		step.movePercent = movePercent;
@@ -64,10 +82,28 @@
 		step.damage = damage;
 		step.damageNewState = damageNewState;
 		steps.add(step);
+		if (step.destroysCraft()) {
+			destroyedAtStep = steps.size() - 1;
+		}
+		return true;
 	}
 
 	public boolean hasMovements() {
 		return !steps.isEmpty();
+	}
+
+	/**
+	 * Whether a shift of this move destroyed the craft; no further steps are recorded then.
+	 */
+	public boolean isDestroyed() {
+		return destroyedAtStep >= 0;
+	}
+
+	/**
+	 * The index of the step on which the craft was destroyed, -1 if it was not.
+	 */
+	public int getDestroyedStep() {
+		return destroyedAtStep;
 	}
 
 	/**
